Several failures in this activity are either hidden or fatal when they need not be. If the stored launch count has a type other than int, every launch dies before the count can be repaired. A refused portrait request ends the launch too. A missing layout gives a blank screen without a word, and a reflection failure prints only "err" with no cause.

The activity should survive the first two, keep a stored count that still reads as a whole number, and leave a warning in the Android log for all four. Normal launches and the printed output must stay as they are.

I start with the launch count, because that is where a small fault does the most damage. In onCreate the activity fetches its preferences, reads PREF_COUNT_KEY with getInt and a default of 0, adds one, and then puts the result back with putInt. The default covers only a missing entry. If the entry exists but holds a long or a string, getInt throws ClassCastException, and nothing around the read catches it.

The order of those steps makes the fault permanent. The putInt that would replace the bad entry with a proper int comes after the read, so it is never reached. The next launch finds the same entry and fails in the same way. Only clearing the app's data would end that, which also throws away the count.

This class itself stores the entry with putInt, so a wrong type has to come from somewhere else: another component that uses the same preferences file, or data restored from a build that stored it differently. Whether anything in the program does so today still has to be checked. I do not need that answer to justify the handling, since the cost of being wrong is an activity that cannot open.

Take an entry that holds the long 12. Under the present code getInt throws, prefCount never gets a value from the store, and the launch ends there. With the new code the read fails over to the raw entry, turns it into the text "12", parses it as 12, and onCreate increments it to 13 and stores 13 as an int. The launch after that takes the ordinary path with no warning at all.

Now take an entry that holds the string "many". Today the result is the same exception. With the new code the parse fails, the fallback of 0 that onCreate passes is used, and 1 is stored, just as on a first launch. The warning names the key, the preferences name, the type found and the fallback, so the reset is not a mystery to whoever reads the log.

I considered simply catching the exception and restarting at 0. That is shorter, but it discards a count that is often still perfectly readable. Going through the text form of the value handles a long and a string of digits with one rule, and it rejects a boolean, a float such as 12.0 or a long too large for an int without separate branches. I also considered deleting the bad entry, but the write in onCreate already replaces it, so a removal would add nothing.

The read in onStart needs the same care but not quite the same fallback. Its comment says it reads back the count that onCreate just stored, so a wrong type there means that something has overwritten the entry in the meantime. Falling back to 0 would then replace a good number in prefCount with a bad one. So readLaunchCount takes the fallback as an argument, and onStart passes the current prefCount. An entry that is simply absent still yields 0 in both places, because the getInt default stays 0.

onStart does not write the entry, and I leave it that way. The consequence is that a value overwritten while the activity is alive produces a warning on each onStart until the next onCreate puts an int back. That seems acceptable: it is a true statement each time, and making onStart a writer would change when the store is touched.

The orientation request is the second fatal case. Android 8.0 throws IllegalStateException from setRequestedOrientation when the activity's theme is translucent or floating. The theme is set outside this class, so whether it applies here still has to be checked. Portrait is a preference about presentation, and losing it should not cost the user the whole screen, nor prevent the launch from being counted further down. I catch only IllegalStateException, because that is the documented refusal, and anything else from that call would be a surprise worth seeing.

The layout lookup has the opposite problem. When getIdentifier returns 0, setContentView is skipped and the activity opens with nothing in it, and nobody is told why. Skipping is still the right behaviour, so I keep it and add an else branch that warns with the resource name and the package name. The name is needed in the message as well as in the two lookups, so I hold it in one local, resourceName, which keeps all three in step. I do not catch failures from setContentView itself: a layout that exists but cannot be inflated is a packaging fault that already fails loudly.

In logReflectedValue the catch block is empty, so "err" is all that remains of any failure. I keep the broad catch of Exception as the last resort, because narrowing it could let through something that is swallowed today. In front of it I separate the two cases that mean something different. NoSuchMethodException says the lookup failed. InvocationTargetException says valueOf ran and threw, and there the useful information is the cause, not the wrapper, so the cause is what I pass to the log. The success path still prints 68 and every failure still prints "err".

For reporting I use the platform's Log class at warning level. Printing the details with System.out would mix them into output that currently consists of fixed values, and anyone who compares that output would see a difference. The tag is a short constant of its own, because older Android versions limit the length of a tag in some calls and long ones are awkward to filter on. The comment at the top says the helper methods only print fixed values, which stops being the full story, so it has to mention the warnings as well.

Nothing changes for code that starts this activity or calls its public methods: logReflectedValue keeps its signature, and readLaunchCount is private. The entry is still stored as an int under the same key, so stored data stays compatible in both directions. What an outsider can notice is that launches which used to fail now continue, and that the log carries new warnings.

A test should seed the preferences before creating the activity and check the stored result afterwards: no entry gives 1, the int 12 gives 13, the long 12 gives 13, the string "12" gives 13, and the string "many" gives 1. Another should overwrite the entry with unusable text between onCreate and onStart and confirm that prefCount keeps its value, and a variant that removes the entry instead should see 0. The orientation case is best pinned with a subclass whose setRequestedOrientation throws IllegalStateException, checking that the count is still stored.

@@ -2,7 +2,10 @@
  * An Android Activity that counts its own launches in a private SharedPreferences file and stores
  * the time of each launch. It also sets a boolean preference to true when created and back to
  * false when destroyed. onCreate must run first, because it assigns the prefs field that onStart
- * and onDestroy read and edit. The helper methods only print fixed values to standard output.
+ * and onDestroy read and edit. The public helper methods print fixed values to standard output.
+ * Failures that the activity can survive (a reflection error, a missing layout, a refused
+ * orientation or a launch count stored with the wrong type) are reported as warnings in the
+ * Android log.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -67,10 +71,39 @@
 
     private static final String EVENT_KEY = "event_be901f6887_99494";
 
+    // Kept short because older Android versions limit the length of a log tag in some calls.
+    private static final String LOG_TAG = "LaunchCounter";
+
+    /**
+     * Reads the stored launch count, or 0 when none has been stored. getInt throws
+     * ClassCastException when the entry holds another type, which would end the launch before
+     * onCreate could rewrite the entry. In that case a value that still reads as a whole number,
+     * such as a long or a string of digits, is kept, and anything else gives the fallback.
+     */
+    private int readLaunchCount(int fallback) {
+        try {
+            return prefs.getInt(PREF_COUNT_KEY, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(PREF_COUNT_KEY);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            try {
+                int recovered = Integer.parseInt(String.valueOf(stored));
+                Log.w(LOG_TAG, PREF_COUNT_KEY + " in " + PREF_NAME + " is stored as " + type
+                        + " instead of int, recovered launch count " + recovered);
+                return recovered;
+            } catch (NumberFormatException notANumber) {
+                Log.w(LOG_TAG, PREF_COUNT_KEY + " in " + PREF_NAME + " is stored as " + type
+                        + " and holds no usable launch count, using " + fallback, e);
+                return fallback;
+            }
+        }
+    }
+
     /**
      * Looks up String.valueOf(int) by reflection and invokes it with a null receiver because the
      * method is static, so it prints "68". Any reflection failure leaves "err" to be printed
-     * instead. Neither argument is read, which is why callers pass null.
+     * instead, and the reason goes to the Android log. Neither argument is read, which is why
+     * callers pass null.
      */
     public void logReflectedValue(Context context, Intent intent) {
         String res = "err";
@@ -78,7 +111,13 @@
             Class<?> strClass = String.class;
             java.lang.reflect.Method valueOf = strClass.getMethod("valueOf", int.class);
             res = (String) valueOf.invoke(null, 68);
+        } catch (NoSuchMethodException e) {
+            Log.w(LOG_TAG, "String.valueOf(int) was not found by reflection", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The wrapper only says that the call failed; the cause is what valueOf threw.
+            Log.w(LOG_TAG, "String.valueOf(int) threw an exception", e.getCause());
         } catch (Exception e) {
+            Log.w(LOG_TAG, "String.valueOf(int) could not be invoked by reflection", e);
         }
         System.out.println(res);
     }
@@ -114,14 +153,24 @@
 
         // getIdentifier returns 0 when the package has no layout with this name, so the content
         // view is set only when the resource exists.
-        int layoutId = getResources().getIdentifier("n758347bb16tosgdyfspwzsquarerecognizehelperdede4ba72eb55tfsmw4201ba14ff63d34f", "layout", getPackageName());
+        String resourceName = "n758347bb16tosgdyfspwzsquarerecognizehelperdede4ba72eb55tfsmw4201ba14ff63d34f";
+        int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
-        }
-
-        getResources().getIdentifier("n758347bb16tosgdyfspwzsquarerecognizehelperdede4ba72eb55tfsmw4201ba14ff63d34f", "xml", getPackageName());
-
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Log.w(LOG_TAG, "No layout named " + resourceName + " in package " + getPackageName()
+                    + ", the activity opens without content");
+        }
+
+        getResources().getIdentifier(resourceName, "xml", getPackageName());
+
+        // Android 8.0 throws here when the theme is translucent or floating. The launch goes on
+        // without the fixed orientation, so that it is still counted below.
+        try {
+            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Portrait orientation was refused, keeping the current one", e);
+        }
 
         countNonEmptyStrings(null);
         logReflectedValue(null, null);
@@ -130,7 +179,9 @@
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // This is a read, increment, write cycle: on the first launch the default 0 is read and 1
         // is stored.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        // An entry of the wrong type is replaced by the putInt below, so it is
+        // repaired by the first launch that meets it.
+        prefCount = readLaunchCount(0);
         prefCount++;
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -182,7 +233,9 @@
 
         // apply() updates the in-memory preferences at once, so this reads back the count that
         // onCreate just stored, not the count from the previous launch.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        // If the entry has been overwritten with something unusable since then, the count already
+        // held by this instance is kept.
+        prefCount = readLaunchCount(prefCount);
         String prefLog = "Start count from pref: " + prefCount;
     }
 
